On the SMS-code page, the binding keeps the resend button's label and click handling up to date, but a page has no way to tell it whether that button may be pressed at the moment. During a countdown or while a request is under way, the button goes on accepting taps unless the page works around the binding. Let a page hand the binding an observable on/off state for the resend button and have the button follow it, including later changes. Pages that supply no such state must see exactly the behaviour they have today.

The binding works as a small dispatcher: every input that can change owns a bit in `mDirtyFlags`, and `executeBindings` redoes the view updates whose mask meets the bits it has taken. The documented bits are 0x1 for smsCode, 0x2 for smsButtonText, 0x4 for a new view model, 0x8 for a new click listener and 0x10 for everything. None of them stands for whether the resend button accepts a tap. The field `resendButton` is also private, so a page holding this binding cannot reach the button through it.

That is the gap. A label can count down seconds while the button beneath it still fires its listener. A page can probably look the view up by id and disable it by hand, but then it has to watch its own state and repeat the work the binding exists to do. I want the state to come in the way the other changing values do, as LiveData that the binding observes.

One tempting shortcut is to derive the enabled state from smsButtonText, which is already observed in slot 1. I don't trust that. The text says what to display, not whether a tap is allowed, and a non-null text may just as well be a countdown as an invitation to send again. Guessing from it would change the page for everybody, with no way to opt out.

A plain boolean setter would be smaller, but the page would then have to call it on every change. Taking a `LiveData<Boolean>` lets the page hand it over once and forget it. I accept `LiveData` rather than `MutableLiveData`, because the binding only reads the value and a page may want to pass something derived. That costs one import. I also keep the state on the binding and not on the view model, since the view model is a contract outside this class and this need can be met here.

Observing a third source touches the slot bookkeeping. The constructor passes 2 to its superclass, which matches slots 0 and 1 and is presumably the number of observer slots to reserve, so it has to become 3 before slot 2 can be registered. `onFieldChange` rejects any slot above 1, so that bound moves to 2. Its two-way choice between 0x1 and 0x2 also has to become a three-way one, otherwise slot 2 would be recorded as a change to smsButtonText.

Take a page that posts false. If a change arrived today for slot 2 with field id 0, the test `localFieldId > 1` would hold, the method would return false and no bit would be set. With the new bound, slot 2 passes, 0x20 is set and the method returns true. In the next pass 0x20 meets the mask 0x70, the value reads false, and `setEnabled(false)` reaches the button. Slot 3 is still refused, and slots 0 and 1 still yield 0x1 and 0x2.

I give the replacement of the source its own bit, 0x40, in keeping with how a new view model and a new listener each have one. The mask for the button is therefore 0x70: source replaced, value changed or full refresh. Including 0x10 matters, because a full refresh has to bring the button in line as well. A new view model sets only 0x4, which does not meet 0x70, and that is right because this state belongs to the page.

The care goes into the pages that never supply a state. If a full refresh always called `setEnabled(true)`, it would overrule a layout or a page that disables the button by its own means. So the new step runs only when a source has been set; without one, the enabled state is never written. The other case is a source that holds no value yet. I treat null as enabled, so only an explicit false blocks the button and a page that is slow to post does not lock the user out.

The source parameter is non-null. A page that no longer wants to restrict the button posts true, which is clearer than asking what withdrawing the source should do to a button that is currently disabled. A second call with another source simply registers that one in slot 2. I leave `setVariable` alone: its ids come from `BR`, so the state is supplied through the setter only. The mapper builds this binding from a component and a view, and that constructor keeps its signature.

A test should pin down that false disables the button after pending bindings run, that true enables it again, and that an empty source leaves it enabled. It should also disable the button by hand with no source set, call `invalidateAll`, and find it still disabled. Replacing one source with another should make the button follow the second and ignore the first. Finally, changes to smsCode and smsButtonText should still reach their own views, since the slot choice they depend on is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Routes changes from LoginViewModel to the SMS-code page through a bit set. setViewModel,
- * setClickListener and the two observed LiveData slots each set one bit, and invalidateAll sets
- * 0x10. executeBindings takes and clears the bits under the lock, then redoes only the view
+ * setClickListener, setResendEnabled and the three observed LiveData slots each set one bit, and
+ * invalidateAll sets 0x10. The third slot is supplied by the page, not by the view model.
+ * executeBindings takes and clears the bits under the lock, then redoes only the view
  * updates whose mask contains a set bit. The inverse listener runs the other way, from the input
  * view back into smsCode.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.netease.lookabroad.user.AccountStrings;
 import com.netease.lookabroad.user.BR;
@@ -44,9 +46,16 @@
 
     /**
      * Bits: 0x1 smsCode changed, 0x2 smsButtonText changed, 0x4 view model replaced, 0x8 click
-     * listener replaced, 0x10 everything.
+     * listener replaced, 0x10 everything, 0x20 resend state changed, 0x40 resend state source
+     * replaced.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the resend button may be pressed; null until a page supplies it, and until then the
+     * binding leaves the button's enabled state alone.
+     */
+    @Nullable
+    private LiveData<Boolean> mResendEnabled;
     private final View backButton;
     private final View closeButton;
     private final TextView resendButton;
@@ -73,7 +82,7 @@
     }
 
     private FragmentLoginPhoneSmsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, 3
             , (LinearLayout) bindings[0]
             , (TextView) bindings[1]
             , (View) bindings[2]
@@ -141,16 +150,35 @@
         requestRebind();
     }
 
-    // slot 0: smsCode (0x1), slot 1: smsButtonText (0x2)
+    /**
+     * Makes the resend button follow the given state: false disables it, true or no value yet
+     * enables it. A later call replaces the source. Without any call the enabled state of the
+     * button is never touched.
+     */
+    public void setResendEnabled(@NonNull LiveData<Boolean> resendEnabled) {
+        this.mResendEnabled = resendEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    // slot 0: smsCode (0x1), slot 1: smsButtonText (0x2), slot 2: resend state (0x20)
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes (fieldId 0, as LiveData reports them) on slots 0 and 1 count;
+        // Only whole-object changes (fieldId 0, as LiveData reports them) on slots 0 to 2 count;
         // returning false tells the library nothing needs rebinding.
-        if (fieldId != BR._all || localFieldId > 1) {
+        if (fieldId != BR._all || localFieldId > 2) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            if (localFieldId == 0) {
+                mDirtyFlags |= 0x1L;
+            } else if (localFieldId == 1) {
+                mDirtyFlags |= 0x2L;
+            } else {
+                mDirtyFlags |= 0x20L;
+            }
         }
         return true;
     }
@@ -188,6 +216,14 @@
             TextViewBindingAdapter.setText(this.titleText, phone == null ? null
                 : this.titleText.getResources().getString(AccountStrings.login_sms_code_title, phone));
         }
+        // 0x70 = 0x40 | 0x20 | 0x10: a new source, a change to its value or a full refresh. The
+        // state belongs to the page, so a new view model (0x4) does not matter here. Only an
+        // explicit false disables the button.
+        LiveData<Boolean> resendEnabled = mResendEnabled;
+        if (resendEnabled != null && (dirtyFlags & 0x70L) != 0) {
+            updateLiveDataRegistration(2, resendEnabled);
+            this.resendButton.setEnabled(!Boolean.FALSE.equals(resendEnabled.getValue()));
+        }
         // 0x18 means a full refresh or a new listener; a null listener removes the click handlers
         // of all four views.
         if ((dirtyFlags & 0x18L) != 0) {
